A VIP gift record gives its remaining stock only as raw text, and the comment on that field leaves every reader to parse it and deal with a missing value. Code that only wants to know whether a gift is gone has to repeat that work and can easily get it wrong. The record should be able to give the remaining stock as a whole number and say whether the gift is sold out. Stock that is missing or unreadable must come out as unknown, never as sold out, and a negative stock counts as none left. Existing accessors and JSON mapping stay as they are.

The record keeps every JSON key in a String field and hands it back through getters, and the remaining stock is no exception. The comment on Gift_RemainingNo admits the cost: comparing the stock with zero needs parsing first, and a null from a missing key must be handled before that. That is a rule about this one value, yet the class only states it and leaves each reader to carry it out. These records travel inside a BaseResponse through getVIPGiftListByLevel in both VipRepository and VipModel, so any consumer of that call that cares about stock has to follow the rule itself.

What a consumer probably wants is one of two answers: how many are left, or whether the gift is gone. I want the record to give both. The count comes from getRemainingCount and the yes-or-no answer from isSoldOut, which simply asks whether the count is 0. With one built on the other, the two can never disagree about the same record.

The obvious alternative is to turn the field itself into an int. I rule that out because it would change the type that existing accessors deal in, and because a missing key would then leave the field at 0, which reads exactly like a gift with nothing left. An empty or odd text in the JSON would also make Gson fail while parsing, where today it is just stored. Keeping the String and working the number out on demand leaves parsing as tolerant as it is now.

The central decision is what to say when there is no usable number. Zero is wrong, since it would mark a gift as sold out only because the server left a key out. Letting the NumberFormatException escape is no better, as one bad record could then break the display of a whole list. So I use a named constant, REMAINING_UNKNOWN, with the value -1, which callers can compare against. An Integer that may be null would also express this, but it brings back the null check I am trying to spare people.

Choosing -1 raises the question of a server that really sends a negative stock, for instance after overselling. If "-1" came through unchanged it would look like unknown. I clamp negative numbers to 0, which fits their meaning, because nothing is left to claim, and it keeps the constant unambiguous. Spaces around the digits are trimmed. A text such as "3.0", or a number too large for an int, is reported as unknown and not rounded or cut.

Two inputs show the difference. With a stock of "0", a caller today gets the text "0" and must convert it before comparing; with the new methods the count is 0 and isSoldOut is true. With the key absent, the field is null today, and passing that straight to Integer.parseInt throws a NumberFormatException. Under the new methods the count is -1 and isSoldOut is false. The second answer means only that the gift is not known to be gone, so a caller who needs certainty should look at the count, and the method's comment should say so.

Gson works from fields and not from getters, so the two methods add nothing to the JSON. The constant is static, and Gson leaves static fields out by default, so it does not become a key either. Nothing is cached: the number is worked out from the String on each call, so a later setGiftRemainingNo is reflected at once and there is no second copy to keep in step. The header and the field comment both need a few words about the numeric view, since the present advice to parse by hand would otherwise mislead.

A test should pin down null, "", "abc" and "3.0" as unknown and not sold out, "0" and "-2" as a count of 0 and sold out, and " 5 " as 5 and not sold out. It is also worth setting the stock to "1" and then "0" on the same record, to confirm that the answer follows the setter.

@@ -1,13 +1,20 @@
 /*
  * Holds one VIP gift record parsed by Gson from JSON, with every key stored in a String field and
  * read back through getters. Parsing sets the fields by reflection, so the setters serve only code
- * that builds or edits a record by hand. Keys that are absent from the JSON stay null.
+ * that builds or edits a record by hand. Keys that are absent from the JSON stay null. The
+ * remaining stock can also be read as a whole number, worked out from its String on each call.
  */
 package com.selrorex.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VIPGiftResponse {
+
+    /**
+     * This is what getRemainingCount returns when the record holds no usable stock number. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     /**
      * This holds whatever the server sends under "num". Because the field is a String, a JSON
@@ -26,8 +33,9 @@
     @SerializedName("Gift_Pic")
     private String giftPic;
     /**
-     * The remaining stock is also a String, so comparing it with zero needs parsing first. A null
-     * from a missing key must be handled before that.
+     * The remaining stock is also a String, kept exactly as the server sent it, and it is null when
+     * the key is missing. To compare it with a number, use getRemainingCount or isSoldOut, which
+     * take care of the parsing and of a missing value.
      */
     @SerializedName("Gift_RemainingNo")
     private String giftRemainingNo;
@@ -98,6 +106,30 @@
         this.giftRemainingNo = giftRemainingNo;
     }
 
+    /**
+     * Gives the remaining stock as a whole number. Spaces around the digits are ignored, and a
+     * negative number counts as 0 because nothing is left to claim. A stock that is null, empty or
+     * not a whole number within the int range gives REMAINING_UNKNOWN.
+     */
+    public int getRemainingCount() {
+        if (giftRemainingNo == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftRemainingNo.trim()));
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the gift is known to have no stock left. An unknown stock gives false, so a
+     * caller that must be sure of the stock should check getRemainingCount instead.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
